The history page loses the reader's place whenever the activity is recreated. If a user scrolls down through a long history and then rotates the device, or the system rebuilds the page for any other configuration change, the text jumps back to the top. On a tablet in particular, rotating is common, and the reader then has to hunt for where they were. After recreation the page should come back at the same scroll position. If the text now wraps differently, it should go to the closest position that still exists, and never scroll past the end.

Today `onCreate` sets the layout, stores the context and calls `initView`. `initView` gives `textViewHistory` a `ScrollingMovementMethod`, sizes the text and fills it from the "HistoryMessage" extra. The scrolling is done by the `TextView` itself, not by an enclosing `ScrollView`. Its offset is only the view's own `scrollY`, and nothing in the activity saves that value. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again. The intent still carries the same history, so the text comes back, but the view starts at scroll offset zero. The reader's position is lost every time. That is the defect.

A plain `TextView` does not keep its scroll offset across recreation in a way I can rely on. The activity does not save it either, so the fix belongs here. I want to write the current offset in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The obvious alternative is to wrap the text in a `ScrollView`, which saves its own position. But that changes the layout and drops the movement-method design that the comment in `initView` deliberately describes. Keeping the `TextView` self-scrolling and saving one int is the smaller and more faithful fix.

Restoring is not as simple as calling `scrollTo` right after `setText`. At that point the view has not been measured, so `getLayout()` may be null and `getHeight()` is zero. The restore has to wait until after the first layout pass. I post a `Runnable` on `textViewHistory`. A post made before the view is attached is queued and runs after the first traversal, so the layout and height are available by then. I still check `getLayout()` for null, so a missing layout can never crash the page.

The second subtlety is that the saved offset came from a different width. After rotating from portrait to landscape, the lines wrap less, the text gets shorter, and the old offset may point beyond the end. I compute the maximum offset as the layout height plus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, minus the view height. I floor that at zero and clamp the restored value to it. Take an example where the user scrolled to 1200 px in portrait. After rotation the layout is 900 px tall, padding adds nothing and the view is 500 px high. With the present code the page opens at 0. With the new code the maximum is 400, so the page opens at 400, which is the end of the text, rather than at an empty area. When the text is shorter than the view, the maximum is negative, gets floored to 0, and the page stays at the top as it does today.

There is also the case where state is saved again before the posted restore has run. This can happen after quick successive rotations, or when the layout was still null. Reading `getScrollY()` then would give 0 and throw away the position. So while a restore is still pending, with `mRestoredScrollY` above zero, I save that pending value instead. Once the restore has run I reset it to zero, so later saves use the live offset.

On a first launch `savedInstanceState` is null, `mRestoredScrollY` stays 0, and the restore helper returns at once. Opening the page fresh behaves exactly as it does now, including when the extra is missing and the text is empty. The back handling, the header setup, the text sizes and the analytics calls in `onResume` and `onPause` are not touched. The page is started through an explicit intent naming this class, and that launch path is unchanged. The only new key lives in the instance-state bundle, which is private to the activity, so no stored format or server protocol is involved.

I keep the helper private and name the bundle key as a constant next to the fields. Other code only refers to the class itself, so nothing outside depends on these names.

A test should pin down several cases. Recreating the activity after scrolling keeps a nonzero offset. An offset larger than the new maximum is clamped to that maximum. Short text stays at zero. A save that happens while a restore is pending keeps the pending offset rather than zero.

@@ -31,12 +31,19 @@
     private String strHistoryMessage;
     private TextView textViewHistory;
 
+    // Vertical scroll offset of textViewHistory carried across recreation (e.g. rotation).
+    private static final String STATE_HISTORY_SCROLL_Y = "HistoryScrollY";
+    private int mRestoredScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_app_history);
         // mContext must be set before initView, which reads header strings through it.
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredScrollY = savedInstanceState.getInt(STATE_HISTORY_SCROLL_Y, 0);
+        }
         initView();
     }
 
@@ -66,6 +73,31 @@
         // A missing extra yields null, which setText shows as empty text.
         strHistoryMessage = getIntent().getStringExtra("HistoryMessage");
         textViewHistory.setText(strHistoryMessage);
+        restoreHistoryScroll();
+    }
+
+    /**
+     * 恢复滚动位置：the restore waits for the first layout pass and is clamped to the new text height.
+     */
+    private void restoreHistoryScroll() {
+        if (mRestoredScrollY <= 0) {
+            return;
+        }
+        textViewHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textViewHistory.getLayout() == null) {
+                    return;
+                }
+                int maxScrollY = textViewHistory.getLayout().getHeight()
+                        + textViewHistory.getTotalPaddingTop()
+                        + textViewHistory.getTotalPaddingBottom()
+                        - textViewHistory.getHeight();
+                int scrollY = Math.min(mRestoredScrollY, Math.max(0, maxScrollY));
+                textViewHistory.scrollTo(0, scrollY);
+                mRestoredScrollY = 0;
+            }
+        });
     }
 
     @Override
@@ -78,6 +110,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-pending restore instead of the not-yet-applied live offset.
+        int scrollY = mRestoredScrollY > 0 ? mRestoredScrollY : textViewHistory.getScrollY();
+        outState.putInt(STATE_HISTORY_SCROLL_Y, scrollY);
     }
 
     @Override
